A return bill's header totals can only be trusted right after parsing. When a bill's lines are loaded from the local database on first access, totalNumber is rebuilt from the lines, but totalReceiveNum stays at 0, even if the stored lines carry received quantities. Once the lines are edited on the detail screen, the header totals go stale, and nothing on the bill can bring them back in line. The model should offer one public way to recompute both totals from its current lines. A database load should fill both totals, not just one.

Today the bill keeps two header totals, totalNumber and totalReceiveNum, and there are two separate places that derive them from the lines. In getModalFromJsonObject, when the "detailList" node yields at least one line, an indexed loop sums operateNum into totalNumber and receiveNum into totalReceiveNum. With no lines, totalNumber comes from the header's own "totalNumber" field and totalReceiveNum stays 0. In getGoodsList, when goodsList is still null, the lines are fetched by billsId. The method then zeroes totalNumber and sums operateNum while clearing isUnfold, but it never touches totalReceiveNum.

So a bill whose lines come from the database reports a received total of 0 no matter what its lines hold. Suppose a stored bill has two lines, with operateNum 3 and 5 and receiveNum 1 and 0. After the first getGoodsList call today, totalNumber is 8 and totalReceiveNum is 0. After the change, the same call gives totalNumber 8 and totalReceiveNum 1, the same figures the parser produces for those lines.

The second gap is that nothing recomputes totals on demand. The detail screen builds a blank bill and works on currentBills.goodsList directly. getGoodsList will not help there, because it returns an already-set list unchanged and deliberately skips the recount. A screen that adds, removes or edits lines has no way to refresh the header except by copying the summing loop. I want a single public method on the bill that sets both totals from the lines it currently holds.

I could make getGoodsList recount every time, but that changes a documented contract. Callers such as the operate screen call it to fetch the list, and silently rewriting the totals on every access could overwrite a header-supplied totalNumber on a parsed bill that has no lines. An explicit method keeps getGoodsList's behaviour for already-set lists and leaves the choice of when to refresh with the caller.

The new method is recalculateTotals. It leaves everything alone when goodsList is null, the same way resetStockNumber treats a null list. It deliberately does not go through getGoodsList, so a refresh never triggers a database load as a side effect. For a non-null list it sums operateNum and receiveNum into locals and assigns both fields, so an empty list yields 0 for both.

The parser and getGoodsList both switch to this one summing routine, so the arithmetic lives in one place. In the parser the call stays behind the existing goodsCount > 0 check, which keeps the header fallback for lineless bills exactly as it is. A parsed bill with no lines and a header "totalNumber" of 12 still ends with totalNumber 12 and totalReceiveNum 0. In getGoodsList the loop keeps only the isUnfold reset, and the recount follows it. totalNumber comes out identical to today, and totalReceiveNum is now filled as well. That is the one difference an existing caller can notice, and it is the fix the task asks for. The getGoodsList comment has to be rewritten to say both totals are reset. The parser comment should point at the shared routine, and the totalReceiveNum field deserves a note on where its value comes from.

Nothing about stored or submitted data moves. keyValueMap does not send either total, the database columns are unchanged, and the status and layout handling is untouched. The remaining edge cases are ordinary. Lines with zero or negative receiveNum are summed as they are, exactly as the parser already does. A blank bill from getBlankModal has an empty list, so calling the new method on it gives 0 and 0, which matches its defaults.

A test should pin the database path. Store a bill with two lines whose receiveNum values are 1 and 0, call getGoodsList, and expect totalReceiveNum 1 and totalNumber 8, with every line collapsed. Separately, edit a line's operateNum on a parsed bill, call the new method, and expect totalNumber to follow. Calling it with a null goodsList must leave the prior totals and the null list intact. The lineless parse case should still report the header's totalNumber.

@@ -56,6 +56,10 @@
      * first call.
      */
     public  List<ReturnGoodsModal> goodsList          = null;
+    /**
+     * Sum of receiveNum over the lines. Set by parsing when the header has lines, by the first
+     * database load in getGoodsList, and by recalculateTotals; 0 for a bill without lines.
+     */
     public  int                    totalReceiveNum    = 0;
 
     public  String                 officeId           = "";
@@ -170,25 +174,11 @@
 
         int goodsCount = model.goodsList.size();
 
-        // With lines, both totals are sums over them: lines with operateNum 3 and 5 and receiveNum
-        // 1 and 0 give totalNumber 8 and totalReceiveNum 1. With no lines, totalNumber is read
-        // from the header's "totalNumber" field and totalReceiveNum stays 0.
+        // With lines, both totals are sums over them (see recalculateTotals): lines with operateNum
+        // 3 and 5 and receiveNum 1 and 0 give totalNumber 8 and totalReceiveNum 1. With no lines,
+        // totalNumber is read from the header's "totalNumber" field and totalReceiveNum stays 0.
         if (goodsCount > 0)
-        {
-            int totalNumber     = 0;
-            int totalReceiveNum = 0;
-
-            for (int i = 0; i < goodsCount; ++i)
-            {
-                ReturnGoodsModal goods = model.goodsList.get(i);
-
-                totalNumber += goods.operateNum;
-                totalReceiveNum += goods.receiveNum;
-            }
-
-            model.totalNumber     = totalNumber;
-            model.totalReceiveNum = totalReceiveNum;
-        }
+            model.recalculateTotals();
         else
             model.totalNumber = NodeValues.getInt(jsonObject.get("totalNumber"));
 
@@ -252,9 +242,10 @@
 
 
     /**
-     * Loads lines by billsId only while goodsList is null. The load resets totalNumber to the sum
-     * of their operateNum and collapses each line by clearing isUnfold. A list that is already
-     * set, whether parsed or blank, is returned unchanged and the total is not recomputed.
+     * Loads lines by billsId only while goodsList is null. The load collapses each line by
+     * clearing isUnfold and resets totalNumber and totalReceiveNum to the sums of their
+     * operateNum and receiveNum. A list that is already set, whether parsed or blank, is returned
+     * unchanged and the totals are not recomputed; call recalculateTotals for that.
      */
     public List<ReturnGoodsModal> getGoodsList()
     {
@@ -266,13 +257,10 @@
                 this.goodsList = new ArrayList<>();
             else
             {
-                this.totalNumber = 0;
-
                 for (ReturnGoodsModal goodsModal : this.goodsList)
-                {
-                    this.totalNumber += goodsModal.operateNum;
                     goodsModal.isUnfold = false;
-                }
+
+                recalculateTotals();
             }
         }
 
@@ -329,5 +317,29 @@
         }
     }
 
+    /**
+     * Sets totalNumber and totalReceiveNum to the sums of operateNum and receiveNum over the
+     * lines in goodsList, so callers that add, remove or edit lines can keep the header totals in
+     * step. An empty list gives 0 for both. A null goodsList leaves the totals untouched and does
+     * not trigger a database load.
+     */
+    public void recalculateTotals()
+    {
+        if (this.goodsList == null)
+            return;
+
+        int totalNumber     = 0;
+        int totalReceiveNum = 0;
+
+        for (ReturnGoodsModal goods : this.goodsList)
+        {
+            totalNumber     += goods.operateNum;
+            totalReceiveNum += goods.receiveNum;
+        }
+
+        this.totalNumber     = totalNumber;
+        this.totalReceiveNum = totalReceiveNum;
+    }
+
 
 }
